The tests of the 渔船服务 screens always accept the confirm dialog. Applying, saving, unbinding and re-applying are each followed at once by 确定, so a form that sent its request on the button press, with the dialog as mere decoration, would still pass. Please cover the user who backs out. For all four actions, closing the dialog must leave the form open and the boat on the server untouched, and accepting afterwards must still work. Also cover leaving the form after backing out, both for a new application and for a bound boat.

The comment beside the first submit claims that the binding is only sent once the confirm dialog is accepted. The lines around it do not prove that. They tap 提交申请, tap 确定 in the dialog and wait for the list to show 绑定成功. Everything they observe happens after acceptance, so the word "only" is never tested.

The same holds for the other three actions. 保存, 解除绑定 and 绑定 are each followed immediately by 确定, and only the end result is awaited. The gap is therefore one missing idea in four places: nobody ever says no.

Take the application for 浙岱渔01234 with call sign BZDY1, and suppose the form sends the binding on the press of 提交申请 and shows the dialog as well. Under the present lines the dialog is there, 确定 can be tapped, the list reaches 绑定成功 and the test passes. With a dismissal in between, the server is asked while nothing has been accepted. It then holds one boat where the test demands an empty list, and the test fails at the right spot.

The edit of the post behaves alike. The test types 轮机长 over a post that was applied for as 大副. If saving happened on the button press, the present sequence would not notice, because 轮机长 is the value wanted in the end anyway. Reading the server after a dismissal must still give 大副, and that separates the two behaviours.

I need a way to decline. Tapping a cancel button by its text is tempting, since accepting is done by the text 确定, but I have no evidence here of what the other button says, and a guessed label makes a brittle test. Robolectric already hands out the latest dialog, and the platform's Dialog has dismiss(), which closes it without going through any button. That says exactly what I mean: the dialog went away and nobody accepted it.

The limit of that choice is that a cancel button wired to the wrong action would not be caught. I accept this, because the property at stake is that nothing is sent without acceptance. A case for the button itself can be added once its label is pinned down.

The dismissal belongs in one helper, dismissConfirmOf, because it carries several checks. It counts the shown dialogs before the tap and waits until the count has grown, so a dialog left over from an earlier step cannot be mistaken for the new one. It then asserts that the dialog is showing, dismisses it, and asserts that the form is still the top fragment. Without the count, the second dismissal on one form could pick up the first dialog again.

Each action is then pressed a second time and accepted, inside the existing flows. I prefer this to separate tests alone, because it also shows that declining does not wedge the form: the button still opens a dialog, and 确定 still completes the work. The second press of 保存 follows closely on the first, so it goes through tapThrottled like the other form buttons, where the present line uses the plain tap. I expect that helper to allow for a click throttle, as its name suggests.

What to read back differs per action. After a declined application the server list must be empty. After a declined save the stored post must be 大副 while the form still holds 轮机长, so the user's typing is not lost. After a declined unbinding there must be one boat, still with status 1. For the refused boat I check that the status is not yet 1, since an accepted re-application is what turns it into 绑定成功. I would rather not write down the exact code for a refusal, as that would be a guess.

The inline checks leave one thing open: what happens when the user declines and then walks away. Two further tests cover it. In the first, the form is filled completely for 浙岱渔01234, the dialog is dismissed and back is pressed. The list must show 暂无数据, the server must hold nothing, and home must still answer 渔船打卡 with 请先绑定服务船只. Using a boat that can really be bound matters here, because otherwise a request sent by mistake could leave a refused entry and muddy what the failure means.

In the second, the boat is bound through the API first, so the test starts from a bound entry without repeating the application form. It types 轮机长, declines both 保存 and 解除绑定, and goes back. The list must still say 绑定成功, and the server must hold status 1 and post 大副. Opening the boat again must show 大副 in the form. That last step would catch a form that writes the typed post into the list's own object before it is confirmed, which no server read can reveal.

Checking that home refuses boat services is now needed twice: after an unbinding, as today, and after an abandoned application. The steps are the same, so they move whole into a helper, including the final check that the top fragment is still MainFragment. Nothing that the unbinding flow checks today is lost. Opening a boat and waiting for the list with a given text get small helpers too, as the new tests repeat them.

One weakness is timing. If a form sent its request in the background, a server read directly after the dismissal could in principle overtake it. The two walk-away tests soften this, since they wait for the list screen before reading the server. I do not want a fixed sleep in the helper, which would slow every action and still prove little. Whether going back reloads the list also still has to be checked, but the server reads do not depend on it.

The comment at the head of the file speaks of two tests and describes each, so it has to grow with them. It should say that each dialog is dismissed once before being accepted, and what the two new tests are for. The only new import is android.app.Dialog; ShadowDialog and the assertions are already in use. No production code should need to move, and if one of these checks fails, it points at a form that acts before it has been told to.

@@ -1,10 +1,12 @@
 /*
- * Two tests of the Me → 渔船服务 screens. The first submits the empty application form once per field
- * to check each validation toast in turn and that no confirm dialog opens. It then binds a boat,
- * edits its post, unbinds it and checks that the home screen rejects boat services again. The
+ * Four tests of the Me → 渔船服务 screens. The first submits the empty application form once per
+ * field to check each validation toast in turn and that no confirm dialog opens. It then binds a
+ * boat, edits its post, unbinds it and checks that the home screen rejects boat services again. The
  * second seeds a refused binding through the API, by binding before the boat is registered, and
- * re-applies through the form. Server state is read back through myBoats with the current login's
- * token.
+ * re-applies through the form. In both, each confirm dialog is dismissed once before it is accepted,
+ * and the server must hold the old state in between. The third and fourth dismiss the dialog and
+ * then leave the form, for a new application and for a bound boat. Server state is read back through
+ * myBoats with the current login's token.
  */
 package com.melnodex.fishingboat;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 
 import com.melnodex.AppDriver;
@@ -67,9 +70,11 @@
             assertEquals("no dialog while a field is empty", before, ShadowDialog.getShownDialogs().size());
             type(main, fields[i], form[i][0]);
         }
+        // After all four fields are filled the submit opens a confirm dialog, and the binding is
+        // only sent once it is accepted: a dismissed dialog leaves the server without a boat.
+        dismissConfirmOf(main, "提交申请");
+        assertTrue("nothing is sent before 确定", myBoats().isEmpty());
         AppDriver.tapThrottled(main, "提交申请");
-        // After all four fields are filled the submit opens a confirm dialog, and the binding is
-        // only sent once it is accepted.
         AppDriver.tapInDialog("确定");
         AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof MyFishingBoatListFragment
                 && AppDriver.topTexts(main).contains("绑定成功"));
@@ -89,7 +94,11 @@
         assertFalse(field(main, R.id.tv_fisherName).getEdContent().isEnabled());
         assertFalse(field(main, R.id.tv_fisher_sign).getEdContent().isEnabled());
         type(main, R.id.tv_post, "轮机长");
-        AppDriver.tap(main, "保存");
+        // With the dialog dismissed, the form keeps the typed post and the server the old one.
+        dismissConfirmOf(main, "保存");
+        assertEquals("轮机长", postInForm(main));
+        assertEquals("大副", myBoats().get(0).getPost());
+        AppDriver.tapThrottled(main, "保存");
         AppDriver.tapInDialog("确定");
         AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof MyFishingBoatListFragment
                 && AppDriver.topTexts(main).contains("浙岱渔01234"));
@@ -99,6 +108,10 @@
         // Unbind.
         AppDriver.tap(main, "浙岱渔01234");
         AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof AddFishingBoatFragment2);
+        dismissConfirmOf(main, "解除绑定");
+        List<FishingBoatEntity> kept = myBoats();
+        assertEquals("a dismissed unbinding keeps the boat", 1, kept.size());
+        assertEquals("1", kept.get(0).getStatus());
         AppDriver.tapThrottled(main, "解除绑定");
         AppDriver.tapInDialog("确定");
         AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof MyFishingBoatListFragment
@@ -107,13 +120,7 @@
         assertTrue(myBoats().isEmpty());
 
         // Home heard of the unbinding (BindSuccessFisherBoatEvent(false)): its boat services are closed again.
-        main.onBackPressed();
-        AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof MainFragment);
-        // With the binding gone, 渔船打卡 only shows a toast and the top fragment stays MainFragment.
-        AppDriver.tap(main, "首页");
-        AppDriver.tap(main, "渔船打卡");
-        assertEquals("请先绑定服务船只", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppDriver.topFragment(main) instanceof MainFragment);
+        assertHomeRefusesBoatServices(main);
     }
 
     @Test
@@ -135,6 +142,9 @@
         AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof AddFishingBoatFragment2);
         type(main, R.id.tv_post, "船长");
         // A refused entry's form offers 绑定 rather than 保存.
+        dismissConfirmOf(main, "绑定");
+        // The boat is registered by now, so a binding sent too early would already be accepted.
+        assertFalse("1".equals(myBoats().get(0).getStatus()));
         AppDriver.tapThrottled(main, "绑定");
         AppDriver.tapInDialog("确定");
         AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof MyFishingBoatListFragment
@@ -147,6 +157,89 @@
         assertEquals("船长", boats.get(0).getPost());
     }
 
+    @Test
+    public void anApplicationLeftAtTheConfirmDialogIsNeverSent() throws Exception {
+        AppDriver.loggedInAs("13800000001", "123456");
+        MainActivity main = openMyBoats();
+        awaitList(main, "暂无数据");
+        AppDriver.tap(main, "申请绑定服务船只");
+        AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof AddFishingBoatFragment2);
+        type(main, R.id.tv_fisherName, "浙岱渔01234");
+        type(main, R.id.tv_fisher_sign, "BZDY1");
+        type(main, R.id.tv_post, "大副");
+        type(main, R.id.tv_name, "李四");
+        dismissConfirmOf(main, "提交申请");
+
+        main.onBackPressed();
+        awaitList(main, "暂无数据");
+        assertTrue(myBoats().isEmpty());
+        // No binding was made, so home keeps its boat services closed.
+        assertHomeRefusesBoatServices(main);
+    }
+
+    @Test
+    public void aBoundBoatLeftAtTheConfirmDialogsIsUnchanged() throws Exception {
+        AppDriver.loggedInAs("13800000001", "123456");
+        ApiClient.getFishingBoatApi().bindFisher(new ApiParams.Builder()
+                .addParameter("token", LoginInfoHolder.newInstance().token())
+                .addParameter("fisherName", "浙岱渔01234").addParameter("fisherSign", "BZDY1")
+                .addParameter("post", "大副").addParameter("name", "李四").getApiParams()).blockingFirst();
+        MainActivity main = openMyBoats();
+        awaitList(main, "绑定成功");
+        openBoat(main, "浙岱渔01234");
+        type(main, R.id.tv_post, "轮机长");
+        dismissConfirmOf(main, "保存");
+        dismissConfirmOf(main, "解除绑定");
+
+        main.onBackPressed();
+        awaitList(main, "绑定成功");
+        FishingBoatEntity held = myBoats().get(0);
+        assertEquals("1", held.getStatus());
+        assertEquals("大副", held.getPost());
+        // Opened again, the form starts from the stored post, not from the abandoned one.
+        openBoat(main, "浙岱渔01234");
+        assertEquals("大副", postInForm(main));
+    }
+
+    /**
+     * Presses a button of the form and dismisses the confirm dialog it must open, without accepting
+     * it. The form has to stay on top.
+     */
+    private static void dismissConfirmOf(MainActivity main, String button) throws Exception {
+        // Waiting for the count to rise keeps an earlier dialog from being taken for this one.
+        int before = ShadowDialog.getShownDialogs().size();
+        AppDriver.tapThrottled(main, button);
+        AppDriver.waitFor(() -> ShadowDialog.getShownDialogs().size() > before);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(button + " asks first", confirm.isShowing());
+        confirm.dismiss();
+        assertTrue(button + " stays on the form", AppDriver.topFragment(main) instanceof AddFishingBoatFragment2);
+    }
+
+    /** Goes back from the list to home, where 渔船打卡 must only show a toast and open nothing. */
+    private static void assertHomeRefusesBoatServices(MainActivity main) throws Exception {
+        main.onBackPressed();
+        AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof MainFragment);
+        AppDriver.tap(main, "首页");
+        AppDriver.tap(main, "渔船打卡");
+        assertEquals("请先绑定服务船只", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDriver.topFragment(main) instanceof MainFragment);
+    }
+
+    private static void awaitList(MainActivity main, String text) throws Exception {
+        AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof MyFishingBoatListFragment
+                && AppDriver.topTexts(main).contains(text));
+    }
+
+    private static void openBoat(MainActivity main, String fisherName) throws Exception {
+        AppDriver.tap(main, fisherName);
+        AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof AddFishingBoatFragment2);
+    }
+
+    private static String postInForm(MainActivity main) {
+        return field(main, R.id.tv_post).getEdContent().getText().toString();
+    }
+
     private static MainActivity openMyBoats() throws Exception {
         MainActivity main = AppDriver.launch();
         AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof MainFragment);
